Many catalogue readers in the SQL Server UtilDB start with the same hand-copied sysobjects probe to check that asset_master, asset_sync or saved_charts exists. Each reader then runs its real query on a second statement while the probe's result set is still open. Three of them, listAllCommoditiesAndFields, lastSyncDays and lastSyncDate, never close that second statement, so on pooled connections every call leaves one behind.

The readers should share a single existence check and run their real query only after the check has finished. Every statement they open should be closed. Callers must get exactly the results they get today.

Several readers begin with the same probe on a Statement: select * from sysobjects where id = object_id('...') and OBJECTPROPERTY(id, 'IsUserTable') = 1. The table name is written into the text each time. These are listCommodities, listCommoditiesWithFilter, listCommoditiesFirstLetters, uniqueFields, listFieldTables, listAllUniqueFields(con), listAllCommoditiesAndFields, lastSyncDays, lastSyncDate and listSavedChart. Each then calls rs.next() on the probe. If a row comes back, it opens a second Statement or PreparedStatement, and every one of them except listAllUniqueFields(con), which uses rs2, assigns the new result set to the same rs variable. So in those readers the probe's result set is never closed directly. It stays open beside the real query and is cleaned up only when the outer statement is closed at the end of the method. For the whole read, two statements are active on one connection. Every method also repeats the probe text and its select *, and several close rs twice.

The leaks are concrete. listAllCommoditiesAndFields, lastSyncDays and lastSyncDate run their real query through con.createStatement().executeQuery(...). The statement created there is never kept in a variable, so nothing ever closes it. rs.close() closes only the result set, not the statement behind it. Each call to these three methods leaves one open Statement on the connection. On a long-lived or pooled connection these pile up until the connection itself goes away. lastSyncDays and lastSyncDate are probably called often, since they feed a "days since last sync" figure, so the leak adds up.

I want one private check that answers whether a named user table exists. It runs the same sysobjects and OBJECTPROPERTY test, reads at most one row, closes its own result set and statement, and returns a boolean. Each reader then becomes: test the table, and only on true open one statement for the real query, read it, close the result set and the statement inside that branch. With the check gone from the readers, no probe result set is open while the real query runs. Every statement a reader creates has a name and a close() call beside it.

The check binds the table name as a parameter to object_id(?) instead of splicing it into the text. object_id accepts a character expression, so object_id(?) bound to "asset_master" resolves the same object as object_id('asset_master'). The three names it receives are fixed literals in this class. I also select 1 instead of select *, because only the presence of a row matters. This changes what is read but not the answer.

Another approach would drop the probe and catch the "invalid object name" error from the real query when the table is missing. I reject that. It turns an ordinary state, a fresh database with no catalogue yet, into exception handling. It would also depend on driver-specific error codes, and it would change the order in which the database sees statements. A second alternative is to fold the existence test into each real query with IF EXISTS batches. That would make the text of every query more complex and mix a control decision into result-producing SQL. A Java-side check keeps each reader's real query exactly as it is today.

LastSyncUpdate and savedChart also contain the sysobjects test, but as an IF NOT EXISTS ... CREATE TABLE batch sent to the server. I leave those alone on purpose. There the test guards DDL, and keeping the test and the CREATE in one batch on the server is tighter than a Java check followed by a separate CREATE. If two callers ran the Java version at the same moment, both could see false and both try to create the table. So the shared check is for readers only.

Results must not change. listCommodities still returns an empty Vector when asset_master is missing, and otherwise the distinct, ordered commodity names. For a catalogue holding commodities "Gold" and "Gas", the present lines give ["Gas", "Gold"] and so will the new ones. The DISTINCT ... ORDER BY query text is untouched. The same holds for the filter variant, where the filter is still spliced into the IN list as before. It holds for the first-letter query, whose upper-casing comment stays true, and for the distinct commodity_fieldoriginal list in uniqueFields. listFieldTables and listAllUniqueFields(con) keep their map keys fieldname and fieldtable and their queries. listAllCommoditiesAndFields keeps the commodity-ordered query and the ValueObject grouping. listSavedChart keeps the id to chartname map, and it stays empty when saved_charts does not exist.

For the sync readers, lastSyncDays still starts at -1. It stays -1 when asset_sync is missing or has no rows, and otherwise it is the daysBetween count from the latest syncdate to cdate. With asset_sync absent, the present code returns -1 after the probe finds no row, and the new code returns -1 after the check answers false. With one sync row two days before cdate, both give the same daysBetween result. The only difference is that the new code closes the statement that produced it. lastSyncDate still parses the text form of syncdate with the same SimpleDateFormat pattern and still returns null when the table is missing or empty.

Order of work matters in one place. In lastSyncDays the rs.close() and stmt.close() that used to sit after the outer if now move inside it, because the statement only exists in that branch. The -1 default is declared before the branch, so returning days afterwards still covers the missing-table case. In listAllUniqueFields(con) the stmt2 and rs2 close calls already exist inside the branch. Only the outer rs.close() and stmt.close() of the probe go away, along with the probe itself.

Comments have to stay accurate. The "Existence probe" comment in listCommodities describes a row coming back from a probe run inside the method. It becomes a statement that the real query runs only when asset_master is a user table. The listFieldTables comment saying the result is empty when asset_master does not exist stays true. The class-level description of readers checking sysobjects first stays true, since they still do so through the shared check. The check gets its own short comment saying which readers call it and what false means for them.

Exceptions behave as before on the normal path. A failure in the check or in the real query still propagates as Exception from the reader. I am not adding try/finally anywhere, because the rest of this class closes resources on the normal path only and I keep that style. The fix is aimed at statements that are never closed even when everything succeeds.

A test should use an empty database and a populated one. Against the empty database, each converted reader should return its empty Vector, empty TreeMap, -1 or null. Against a database with a few asset_master rows, an asset_sync row and a saved_charts row, the results should equal today's output item for item. To pin down the leak, wrap the Connection in a proxy that counts createStatement and prepareStatement calls and close() calls on what they return. After calling listAllCommoditiesAndFields, lastSyncDays and lastSyncDate, the counts should match, which they do not today.

Other callers get the UtilDB through SuperDB, which builds a UtilDBSQL. Every method I change keeps its signature and its @Override. The new check is private, so nothing outside the class can depend on it and no caller needs changing.

@@ -39,86 +39,70 @@
     
     @Override
     public List listCommodities(Connection con) throws Exception{
-    Statement stmt=con.createStatement();
-    // Existence probe: a row comes back only when asset_master is a user table; with no row the
-    // method skips the real query and returns an empty Vector.
-    ResultSet rs= stmt.executeQuery("select * from sysobjects where id = object_id('asset_master') and OBJECTPROPERTY(id, 'IsUserTable') = 1");
     Vector commodities=new Vector();
-    if(rs.next()){
-      Statement stmt2=con.createStatement();
+    // Existence probe: the real query runs only when asset_master is a user table; otherwise the
+    // method returns an empty Vector.
+    if(userTableExists(con,"asset_master")){
+      Statement stmt=con.createStatement();
       // DISTINCT plus ORDER BY returns each commodity once, in ascending order.
-      rs=stmt2.executeQuery("Select distinct commodity from asset_master ORDER BY commodity");
+      ResultSet rs=stmt.executeQuery("Select distinct commodity from asset_master ORDER BY commodity");
       while(rs.next()){
         commodities.add(rs.getString("commodity"));
       }
-      stmt2.close();
-      rs.close();
-    }
-    rs.close();
-    stmt.close();
+      rs.close();
+      stmt.close();
+    }
     return commodities;
   }
   
   @Override
   public List listCommoditiesWithFilter(Connection con,String filter)throws Exception{
-    Statement stmt=con.createStatement();
-    ResultSet rs= stmt.executeQuery("select * from sysobjects where id = object_id('asset_master') and OBJECTPROPERTY(id, 'IsUserTable') = 1");
     Vector commodities=new Vector();
-    if(rs.next()){
-      Statement stmt2=con.createStatement();
+    if(userTableExists(con,"asset_master")){
+      Statement stmt=con.createStatement();
       // The filter is inserted verbatim into the IN list, so it must be a comma-separated list of
       // quoted one-character literals; for example 'A','B' keeps only commodities whose first
       // character is A or B.
-      rs=stmt2.executeQuery("Select distinct commodity from asset_master where SUBSTRING (commodity , 1, 1) in ("+filter+") ORDER BY commodity");
+      ResultSet rs=stmt.executeQuery("Select distinct commodity from asset_master where SUBSTRING (commodity , 1, 1) in ("+filter+") ORDER BY commodity");
       while(rs.next()){
         commodities.add(rs.getString("commodity"));
       }
-      stmt2.close();
-      rs.close();
-    }
-    rs.close();
-    stmt.close();
+      rs.close();
+      stmt.close();
+    }
     return commodities;
   }
 
 
   @Override
   public List listCommoditiesFirstLetters(Connection con)throws Exception{
-    Statement stmt=con.createStatement();
-    ResultSet rs= stmt.executeQuery("select * from sysobjects where id = object_id('asset_master') and OBJECTPROPERTY(id, 'IsUserTable') = 1");
     Vector alpha=new Vector();
-    if(rs.next()){
-      Statement stmt2=con.createStatement();
+    if(userTableExists(con,"asset_master")){
+      Statement stmt=con.createStatement();
       // Upper-casing happens before DISTINCT, so "gas" and "Gold" both collapse into a single "G".
-      rs=stmt2.executeQuery("select distinct(SUBSTRING(UPPER(commodity) , 1, 1)) as l  from asset_master ORDER BY l");
+      ResultSet rs=stmt.executeQuery("select distinct(SUBSTRING(UPPER(commodity) , 1, 1)) as l  from asset_master ORDER BY l");
       while(rs.next()){
         alpha.add(rs.getString("l"));
       }
-      stmt2.close();
-      rs.close();
-    }
-    rs.close();
-    stmt.close();
+      rs.close();
+      stmt.close();
+    }
     return alpha;
   }
 
   @Override
   public List uniqueFields(Connection con)throws Exception{
      Vector uniquevector=new Vector();
-     Statement stmt=con.createStatement();
-     ResultSet rs= stmt.executeQuery("select * from sysobjects where id = object_id('asset_master') and OBJECTPROPERTY(id, 'IsUserTable') = 1");
-     if(rs.next()){
-       Statement stmt2=con.createStatement();
+     if(userTableExists(con,"asset_master")){
+       Statement stmt=con.createStatement();
        // Returns each original field name once, in no guaranteed order.
-       rs=stmt2.executeQuery("select distinct commodity_fieldoriginal as field from asset_master");
+       ResultSet rs=stmt.executeQuery("select distinct commodity_fieldoriginal as field from asset_master");
        while(rs.next()){
         uniquevector.add(rs.getString("field"));
        }
-       stmt2.close();
        rs.close();
+       stmt.close();
      }
-     stmt.close();
-     rs.close();
      return uniquevector;
   }
   
@@ -631,15 +615,13 @@
    */
   @Override
   public List listFieldTables(Connection con,String commodity) throws Exception{
-    Statement stmt=con.createStatement();
-    ResultSet rs= stmt.executeQuery("select * from sysobjects where id = object_id('asset_master') and OBJECTPROPERTY(id, 'IsUserTable') = 1");
-    Vector v=new Vector();
-    if(rs.next()){
+    Vector v=new Vector();
+    if(userTableExists(con,"asset_master")){
       // Returns one map per catalogue row of the commodity, with keys fieldname and fieldtable;
       // the result is empty when asset_master does not exist.
       PreparedStatement ps=con.prepareStatement("Select * from asset_master where commodity=?");
       ps.setString(1,commodity);
-      rs=ps.executeQuery();
+      ResultSet rs=ps.executeQuery();
       while(rs.next()){
         TreeMap tm=new TreeMap();
         tm.put("fieldname",rs.getString("commodity_fieldoriginal"));
@@ -649,8 +631,6 @@
       ps.close();
       rs.close();
     }
-    rs.close();
-    stmt.close();
     return v;
   }
   /**
@@ -658,10 +638,8 @@
    */
   @Override
   public List listAllUniqueFields(Connection con) throws Exception{
-    Statement stmt=con.createStatement();
-    ResultSet rs= stmt.executeQuery("select * from sysobjects where id = object_id('asset_master') and OBJECTPROPERTY(id, 'IsUserTable') = 1");
-    Vector v=new Vector();
-    if(rs.next()){
+    Vector v=new Vector();
+    if(userTableExists(con,"asset_master")){
       Statement stmt2=con.createStatement();
       // Returns one row per original field name, and picks the alphabetically greatest table name
       // (MAX) as its representative fieldtable.
@@ -675,8 +653,6 @@
       stmt2.close();
       rs2.close();
     }
-    rs.close();
-    stmt.close();
     return v;
   }
   
@@ -738,10 +714,9 @@
     // Maps each commodity to a Vector of ValueObjects: the key is the table name and the value is
     // the original field name. The TreeMap keeps commodities sorted.
     Map comVector=new TreeMap();
-    Statement stmt=con.createStatement();
-    ResultSet rs= stmt.executeQuery("select * from sysobjects where id = object_id('asset_master') and OBJECTPROPERTY(id, 'IsUserTable') = 1");
-    if(rs.next()){
-      rs=con.createStatement().executeQuery("select * from asset_master order by commodity");
+    if(userTableExists(con,"asset_master")){
+      Statement stmt=con.createStatement();
+      ResultSet rs=stmt.executeQuery("select * from asset_master order by commodity");
       while(rs.next()){
         String c=rs.getString("commodity");
         Vector vv;
@@ -757,9 +732,9 @@
         vo.setValue(rs.getString("commodity_fieldoriginal"));
         vv.add(vo);
       }
-    }
-    stmt.close();
-    rs.close();
+      rs.close();
+      stmt.close();
+    }
     return comVector;
   }
   
@@ -786,10 +761,9 @@
     // Stays -1 when asset_sync is missing or empty. Otherwise it is the number of days from the
     // latest sync to cdate, counted by daysBetween.
     int days=-1;
-    Statement stmt=con.createStatement();
-    ResultSet rs= stmt.executeQuery("select * from sysobjects where id = object_id('asset_sync') and OBJECTPROPERTY(id, 'IsUserTable') = 1 ");
-    if(rs.next()){
-      rs=con.createStatement().executeQuery("select top 1 syncdate from asset_sync ORDER BY syncdate DESC");
+    if(userTableExists(con,"asset_sync")){
+      Statement stmt=con.createStatement();
+      ResultSet rs=stmt.executeQuery("select top 1 syncdate from asset_sync ORDER BY syncdate DESC");
       if(rs.next()){
         Date c=rs.getDate("syncdate");
         Calendar cal1=Calendar.getInstance();
@@ -799,9 +773,9 @@
         days=daysBetween(cal2,cal1);
       }
       
-    }
-    rs.close();
-    stmt.close();
+      rs.close();
+      stmt.close();
+    }
     return days;
   }
   
@@ -811,19 +785,18 @@
   @Override
   public java.util.Date lastSyncDate(Connection con)throws Exception{
     java.util.Date syncDate=null;
-    Statement stmt=con.createStatement();
-    ResultSet rs= stmt.executeQuery("select * from sysobjects where id = object_id('asset_sync') and OBJECTPROPERTY(id, 'IsUserTable') = 1 ");
-    if(rs.next()){
-      rs=con.createStatement().executeQuery("select top 1 syncdate from asset_sync ORDER BY syncdate DESC");
+    if(userTableExists(con,"asset_sync")){
+      Statement stmt=con.createStatement();
+      ResultSet rs=stmt.executeQuery("select top 1 syncdate from asset_sync ORDER BY syncdate DESC");
       if(rs.next()){
         // Parses the driver's text form of syncdate with this pattern; any other text form makes
         // parse throw ParseException.
         SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         syncDate=sdf.parse(rs.getString("syncdate"));
       }
-    }
-    rs.close();
-    stmt.close();
+      rs.close();
+      stmt.close();
+    }
     return syncDate;
   }
   private int daysBetween(Calendar earlier,   
@@ -927,19 +900,15 @@
   public TreeMap listSavedChart(Connection con)throws Exception{
     // Maps each chart id to its name; the map is empty when saved_charts does not exist.
     TreeMap tm=new TreeMap();
-    Statement stmt=con.createStatement();
-    ResultSet rs= stmt.executeQuery("select * from sysobjects where id = object_id('saved_charts') and OBJECTPROPERTY(id, 'IsUserTable') = 1");
-    if(rs.next()){
-      Statement stmt1=con.createStatement();
-      rs=stmt1.executeQuery("select id,chartname from saved_charts");
+    if(userTableExists(con,"saved_charts")){
+      Statement stmt=con.createStatement();
+      ResultSet rs=stmt.executeQuery("select id,chartname from saved_charts");
       while(rs.next()){
         tm.put(rs.getInt("id"),rs.getString("chartname"));
       }
-      stmt1.close();
-      rs.close();
-    }
-    stmt.close();
-    rs.close();
+      rs.close();
+      stmt.close();
+    }
     return tm;
   }
   @Override
@@ -1068,6 +1037,21 @@
       return query;
     }
     
+    /**
+     * Tells whether the named table exists as a user table. The catalogue, sync and chart readers
+     * call this before their real query and return an empty result when it answers false; the
+     * probe's own statement is closed before that query runs.
+     */
+    private boolean userTableExists(Connection con,String table)throws Exception{
+      PreparedStatement ps=con.prepareStatement("select 1 from sysobjects where id = object_id(?) and OBJECTPROPERTY(id, 'IsUserTable') = 1");
+      ps.setString(1,table);
+      ResultSet rs=ps.executeQuery();
+      boolean exists=rs.next();
+      rs.close();
+      ps.close();
+      return exists;
+    }
+    
     private static String quoteLiteral(String s){
       // Doubles each apostrophe so the value stays inside a SQL string literal; null passes
       // through as null.
